The drag start and drag end callbacks in ScreenTouchCallback each spell out the same row visuals: setting the visibility of the two timeline views and animating the scale of the thumbnail card. The 200 ms duration is written twice, and a comment has to promise that both sides match. A tweak to one end of the drag can easily miss the other and leave a row that does not return cleanly to its resting look. Please remove this duplication and flatten the nested holder checks around it. What the user sees and feels during a drag must stay exactly the same.

The row visuals of a drag live in two overrides. When actionState is 2, i clears selectedPosition, rebinds the row, performs haptic feedback, makes timelineCircle and timelineLine invisible, and animates thumbCardView to a scale of 1.225. At the other end, b makes the same two views visible, performs the same haptic feedback and animates the same card back to a scale of 1. The two sequences are mirror images, yet each is written out in full.

The weakness is that nothing ties the two halves together except a comment. In i it says that b scales back to 1 with the same duration, which is a promise about code in another method. If someone changes duration to 250 in i and forgets b, the code still compiles and the comment quietly becomes false. Likewise, if a third timeline view had to be hidden during a drag, forgetting it in b would leave it invisible after the drop.

Only a few things really differ between the two ends: the visibility value, the target scale and the interpolator. The interpolator is AnticipateOvershootInterpolator at the start and OvershootInterpolator2(1) at the end. Everything else, including which views are touched, the equal X and Y scales and the 200 ms duration, is common. So the common part belongs in private helpers, and the differing values become their parameters.

I considered a single helper with a dragging flag that would cover the haptic feedback as well. The order gets in the way: i performs the haptic feedback before it hides the timeline views, while b shows them first and performs the feedback afterwards. One helper would have to swap the order at one end or branch on the flag. The swap would probably go unnoticed, but a refactor should not need that argument. Two small helpers, setTimelineVisibility and animateThumbnailScale, let each override keep its own sequence, and the haptic call stays a plain one-line call in both.

A constant for the duration alone would be a smaller step, but it would fix only one of the repeated facts. The list of timeline views and the animation chain would still exist twice. Once the animation has a single home, the number 200 appears once there, and a separate constant adds little.

The holder checks can be simplified at the same time, because the same lines are being rewritten. In i, the body sits inside an if and then inside a safe cast with let, and b uses the same cast and let. A type check with is gives the same result, since both holder and viewHolder are function parameters and the compiler can smart cast them. The null case in i also stays the same: a null holder fails the is check just as it makes the safe cast yield null, so nothing happens. A holder of a different type is skipped by both forms, and any subtype of ScreenViewHolder is accepted by both.

Two examples show the equivalence. With actionState 2 and a ScreenViewHolder, i currently ends with both timeline views at View.INVISIBLE and the card animating to 1.225 on both axes over 200 ms. With the new lines, setTimelineVisibility receives View.INVISIBLE and animateThumbnailScale receives 1.225f, which gives the same visibility, scale and duration. When b runs for that row, the current lines give View.VISIBLE and a scale of 1 over 200 ms, and the helpers receive View.VISIBLE and 1f. With actionState 0, the condition in i is false before and after, so the row is untouched.

The animation helper takes its interpolator as a TimeInterpolator, which is the type that the animator's interpolator property accepts, so both existing interpolators can be passed. This requires one new import from android.animation. Inside the helper I prefer the chained setters to an apply block, because a parameter called interpolator would shadow the animator's property of the same name there, and the assignment would not compile. The chain configures the same interpolator and duration and still calls start explicitly.

Some details must not move. In i, selectedPosition has to be cleared before bindScreenItem, as the comment there explains, so I keep both statements and that comment in place. In b, the call to super.b stays last, after the row visuals have been restored. The comment about the scale and duration in i goes away, because its information now belongs to the helper, whose documentation states that both ends of a drag share it. The helpers are private, so the class gains nothing that callers can see.

A test should pin the pairing rather than the helpers themselves. After i with state 2, both timeline views should be invisible, and after b both should be visible again. It should also check that i with a null holder, or with a state other than 2, changes nothing. The scale targets of 1.225 and 1 are worth asserting once the animations have finished, which probably needs an instrumented test or a controlled animation clock.

@@ -7,6 +7,7 @@
  */
 package app.coroutines5
 
+import android.animation.TimeInterpolator
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -41,23 +42,14 @@
 
     override fun i(holder: v1_2?, actionState: Int) {
         // 2 is the drag state
-        if (actionState == 2) {
-            (holder as? ScreenViewHolder)?.let { viewHolder ->
-                viewHolder.adapter.selectedPosition = RecyclerView.NO_POSITION
-                // selectedPosition is cleared first, so this rebind hides the edit controls on the
-                // dragged row.
-                viewHolder.adapter.bindScreenItem(viewHolder.c(), viewHolder.binding)
-                viewHolder.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                viewHolder.binding.timelineCircle.visibility = View.INVISIBLE
-                viewHolder.binding.timelineLine.visibility = View.INVISIBLE
-                // Scales up to 1.225 over 200 ms; b scales back to 1 with the same duration.
-                viewHolder.binding.thumbCardView.animate().scaleX(1.225f).scaleY(1.225f)
-                    .apply {
-                        interpolator = AnticipateOvershootInterpolator()
-                        duration = 200
-                        start()
-                    }
-            }
+        if (actionState == 2 && holder is ScreenViewHolder) {
+            holder.adapter.selectedPosition = RecyclerView.NO_POSITION
+            // selectedPosition is cleared first, so this rebind hides the edit controls on the
+            // dragged row.
+            holder.adapter.bindScreenItem(holder.c(), holder.binding)
+            holder.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            setTimelineVisibility(holder, View.INVISIBLE)
+            animateThumbnailScale(holder, 1.225f, AnticipateOvershootInterpolator())
         }
     }
 
@@ -75,15 +67,10 @@
         toPosition = RecyclerView.NO_POSITION
         draggedScreen = null
 
-        (viewHolder as? ScreenViewHolder)?.let { holder ->
-            holder.binding.timelineCircle.visibility = View.VISIBLE
-            holder.binding.timelineLine.visibility = View.VISIBLE
-            holder.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            holder.binding.thumbCardView.animate().scaleX(1f).scaleY(1f).apply {
-                interpolator = OvershootInterpolator2(1)
-                duration = 200
-                start()
-            }
+        if (viewHolder is ScreenViewHolder) {
+            setTimelineVisibility(viewHolder, View.VISIBLE)
+            viewHolder.binding.root.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            animateThumbnailScale(viewHolder, 1f, OvershootInterpolator2(1))
         }
         super.b(recyclerView, viewHolder)
     }
@@ -132,4 +119,28 @@
     }
 
     override fun j(viewHolder: v1_2) {}
+
+    /**
+     * Applies one visibility to both timeline marks, so a drag hides and restores the same views.
+     */
+    private fun setTimelineVisibility(holder: ScreenViewHolder, visibility: Int) {
+        holder.binding.timelineCircle.visibility = visibility
+        holder.binding.timelineLine.visibility = visibility
+    }
+
+    /**
+     * Scales the thumbnail evenly on both axes. Both ends of a drag share the 200 ms duration.
+     */
+    private fun animateThumbnailScale(
+        holder: ScreenViewHolder,
+        scale: Float,
+        interpolator: TimeInterpolator,
+    ) {
+        holder.binding.thumbCardView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(interpolator)
+            .setDuration(200)
+            .start()
+    }
 }
